When a stage's standings have no overall table but do have other tables, such as home or away, asking for the table rows without a chosen sub tab returns an empty list. The rows shown should be those of the table that heads the sub menu. When the overall table is loaded, nothing should change.

Outside the draw, getDataList uses the model named by the tag of menuTab. If the tag names no loaded Tabs value, it falls back to models.get(Tabs.TABLE). That fallback assumes the overall table is always present. When only some tables arrive, for example only TABLE_HOME and TABLE_AWAY, the fallback is null and the caller gets an empty list. Meanwhile getMenu still builds a sub menu whose first tab is TABLE_HOME. So the screen would show a menu with tabs and an empty body under it.

The fallback should be the table that heads the sub menu. getMenu walks models.entrySet() and adds every entry except DRAW. Because models is an EnumMap, the first such entry is the first loaded table in Tabs order. I will put the same walk in a small private helper that returns the first non-DRAW model, or null, and use it in the fallback. TABLE is the first constant of Tabs, so whenever the overall table is loaded the helper returns it, exactly as today. I considered defaulting the menu's selected tab instead. That would depend on Menu behaviour beyond addTab, and the data path would still disagree with the menu for callers that pass no tab.

Take models holding TABLE_HOME and TABLE_AWAY, a non-draw detail tab and a null menuTab. Today the result is an empty list. With the helper it is TABLE_HOME's rows. Take models holding TABLE and LIVE_TABLE with a null menuTab. Both versions return TABLE's rows. If only DRAW is loaded and a non-draw tab is asked for, the helper skips DRAW and returns null, so the list stays empty, as now. The DRAW branch itself is untouched.

The league page data provider only passes a non-draw tab when hasTab(Tabs.TABLE) holds, so its results do not change. The doc comment of getDataList mentions the overall table as the fallback, so it has to describe the new one. A test should load only home and away tables and check that a null menuTab yields the home rows. It should also check that the overall table still wins when it is loaded.

@@ -115,8 +115,20 @@
     }
 
     /**
-     * Rows of the draw, or of the table chosen by menuTab (the overall table when menuTab names
-     * none). Empty when nothing is loaded.
+     * The first loaded table in Tabs order, which heads the sub menu; null when none is loaded.
+     */
+    private EventStandingModel firstTableModel() {
+        for (Map.Entry<Tabs, EventStandingModel> entry : models.entrySet()) {
+            if (entry.getKey() != Tabs.DRAW) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of the draw, or of the table chosen by menuTab (the first loaded table, which heads
+     * the sub menu, when menuTab names none). Empty when nothing is loaded.
      */
     public ArrayList<TabFragment.TabListableInterface> getDataList(EventEntity.DetailTabs tab, Tab menuTab) {
         EventStandingModel model;
@@ -125,7 +137,7 @@
         } else {
             model = menuTab != null && menuTab.getTag() instanceof Tabs ? models.get(menuTab.getTag()) : null;
             if (model == null) {
-                model = models.get(Tabs.TABLE);
+                model = firstTableModel();
             }
         }
         ArrayList<TabFragment.TabListableInterface> data = new ArrayList<>();
